The review screen loses or misplaces what the user types. Text is collected from whichever boxes are on screen at the end, so a review typed for one item is dropped once its row scrolls off and its box is reused. The reused box keeps the old text, which then shows and is sent under another item. Items never scrolled into view are left out of the payload. Every listed item should be sent with its own text or the default text, even if no row was bound yet. Only an empty order still gives an empty string.

Today the adapter keeps editList, where index i holds the EditText bound to position i. It is null once that holder has been rebound elsewhere. getEvaluate reads each box's current text at submit time. The weakness is that the text lives only in the view, and RecyclerView reuses views. When a holder moves from position 0 to position 2, onBindViewHolder sets index 0 to null and points index 2 at the same box. The user's typing for item 0 becomes unreachable, and getEvaluate reports item 0 with "该用户未评价".

Nothing in onBindViewHolder touches the box's text either. Every other field of the row is reset: the store header, image, title, spec, price and count. The EditText keeps whatever was typed into it while it served the old position. So the words typed for item 0 now appear under item 2, and if the user submits, they go to the server under item 2's goods_id and goodsprice_id. That is a real data error, not just lost input.

The third problem is coverage. getEvaluate loops to editList.size(), which is one past the highest position ever bound. With ten goods and only positions 0 to 4 ever laid out, the payload has five entries, although the comments promise that every listed item still sends a message. The default text is meant to cover unreviewed items, but items that were never bound get no entry at all.

The cause is the same in all three cases: the adapter treats views as the store of user data. I want the typed text to live in the adapter, one entry per item. Rows then write into that store and read from it, instead of being read after the fact. I plan to replace editList with a List<String> messages. setData clears it and fills it with one empty string per item, or leaves it empty for a null list. This keeps the existing promise that text from an earlier list is never read against a new one.

Each AdapterHolder gets an int boundPosition, starting at -1. Its constructor attaches a TextWatcher to evaluate_edit. In afterTextChanged the watcher stores s.toString() at boundPosition, but only when boundPosition is between 0 and messages.size() - 1. onBindViewHolder sets boundPosition to -1, puts messages.get(i) into the box with setText, and then sets boundPosition to i. setText fires the watcher, and without the guard the new position's stored text would be written into the holder's previous position. With the guard, that programmatic change is ignored. Putting the stored text into the box also clears the stale text: a row bound to an item nobody has reviewed now shows an empty box.

The code also suggests another route: keep editList, but copy the box's text into a store in onBindViewHolder just before the holder is rebound. That would only capture text at rebind time. It would miss edits to boxes that are still on screen, and it would still depend on the indexOf bookkeeping. Using getAdapterPosition inside the watcher is another option. I avoid it because it can be NO_POSITION right after notifyDataSetChanged, while rows are waiting to be rebound. In this adapter positions only change through setData, which rebinds everything. So the position captured in onBindViewHolder is reliable, and the @SuppressLint on the parameter stays correct for this use.

getEvaluate then loops over mLists instead of editList. For each index it takes the stored text, trims it and falls back to the same default when it is empty, then builds the same three keys. Gson serialisation, the log line and Utils.baseConvertStr stay as they are, so the server sees the same format, now with one entry per item. I also guard i < messages.size() when reading. The caller hands over mOrders.getDetail(). If that list were changed after setData, the two lists could differ in length, and the guard turns that into the default text instead of a crash. mLists.get(i) still drives the ids, as before.

One result a caller will notice changes. Today getEvaluate returns "" whenever editList is empty, that is, before any row has been bound. Now it returns "" only when mLists is null or has no items. For a non-empty order it always returns the encoded array, even if the RecyclerView was never laid out. The activity probably passes evalStr on and may check it for emptiness. That still works for empty orders, but it should be checked that nothing relied on "" to mean "not yet shown". The task asks for exactly this, since every item is to be sent.

A worked example: three goods, the user types "好吃" into the box at position 0, and that holder is later rebound to position 2. Under the present lines, index 0 is null and index 2 is that box. The payload sends "该用户未评价" for item 0, "该用户未评价" for item 1 if its box is empty, and "好吃" for item 2, and the user sees "好吃" under item 2. Under the new lines, messages holds "好吃", "", "" after the rebind. The box at row 2 is cleared to "". The payload sends "好吃" for item 0 and the default for items 1 and 2.

Second example: ten goods, only positions 0 to 4 ever bound, and nothing typed. Today getEvaluate gives five entries, all with the default text. Afterwards it gives ten entries, all with the default text, ordered by position with ids from mLists.

Everything else that mentions the old mechanism has to change with it. The file header describes editList and says setData clears it, and the field comment describes index i holding an EditText. The comments in getEvaluate about empty results and unbound positions left out, and the worked example in onBindViewHolder, would all become false. I rewrite them to describe the stored text. I also need imports for Editable and TextWatcher next to TextUtils. The store-header reset and the other row fields stay as they are.

A test should pin down these cases. Typed text survives a holder moving to another position and comes back when the original position is bound again. A rebound box shows the stored text for its new position and never the previous one. getEvaluate returns one entry per item, in list order, whether or not rows were bound. Blank or whitespace-only input gives the default message. A null or empty list still gives "". setData called with a new list discards earlier text.

@@ -1,16 +1,19 @@
 /*
  * Shows the goods of an order, each with an input box, and turns what the user typed into one
- * review payload. onBindViewHolder records in editList which EditText currently shows each
- * position. getEvaluate walks that list by index, pairing each box's text with the goods and price
- * ids at the same position. It then serialises the result with Gson and passes it through
- * Utils.baseConvertStr. setData clears editList so boxes from an earlier list are never read
- * against the new one.
+ * review payload. Each row's box writes its text into messages at the position the row is bound
+ * to, and onBindViewHolder puts the stored text back into the box, so text survives recycling and
+ * never shows under another row. getEvaluate walks every listed item, pairing its stored text with
+ * the goods and price ids at the same position. It then serialises the result with Gson and passes
+ * it through Utils.baseConvertStr. setData resets messages to one empty entry per item so text
+ * typed for an earlier list is never read against the new one.
  */
 package com.dradera.nourish.view.d.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,10 @@
     private Context mContext; //上下文
     private List<ShoppingCartBean> mLists; //默认数据
     /**
-     * Index i holds the EditText bound to position i, or null once that position's holder has been
-     * rebound elsewhere.
+     * Index i holds the text typed for position i, or an empty string until the user types there.
+     * It outlives the row views, which RecyclerView reuses for other positions.
      */
-    private List<EditText> editList = new ArrayList<>();
+    private List<String> messages = new ArrayList<>();
 
     public EvaluateAdapter(Context context) {
         this.mContext = context;
@@ -49,22 +52,25 @@
 
     public void setData(List<ShoppingCartBean> lists) {
         this.mLists = lists;
-        editList.clear();
+        messages.clear();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                messages.add("");
+            }
+        }
         notifyDataSetChanged();
     }
 
     public String getEvaluate() {
         List<Map<String, String>> mlist = new ArrayList<>();
-        // When nothing has been bound yet, the result is an empty string rather than an empty JSON
-        // array.
-        if (editList != null && editList.size() > 0) {
-            // Only positions bound at least once have an entry, so items never scrolled into view
-            // are left out of the payload.
-            for (int i = 0; i < editList.size(); i++) {
+        // When there are no goods, the result is an empty string rather than an empty JSON array.
+        if (mLists != null && mLists.size() > 0) {
+            // Every listed item has an entry, whether or not its row was ever scrolled into view.
+            for (int i = 0; i < mLists.size(); i++) {
                 Map<String, String> maps = new HashMap<>();// 商品id  商品规格 id 评价内容
                 maps.put("goods_id", mLists.get(i).getGoods_id());
                 maps.put("goodsprice_id", mLists.get(i).getGoodsprice_id());
-                String txt = editList.get(i) == null ? "" : editList.get(i).getText().toString().trim();
+                String txt = i < messages.size() && messages.get(i) != null ? messages.get(i).trim() : "";
                 // Missing or blank input is replaced by a fixed default review text, so every
                 // listed item still sends a message.
                 if (TextUtils.isEmpty(txt))
@@ -100,19 +106,13 @@
         holder.evaluate_msg.setText(mLists.get(i).getGoodsprice_name() + "");
         holder.evaluate_price.setText("¥ " + mLists.get(i).getPrice() + "");
         holder.evaluate_num.setText("x " + mLists.get(i).getNum() + "");
-        // Example: in a three-item list, a holder bound to position 0 and later rebound to 2 sets
-        // index 0 to null, pads the list to size 3 and sets index 2 to its box, so getEvaluate
-        // then reports item 0 with the default text.
-        int old = editList.indexOf(holder.evaluate_edit);
-        if (old >= 0) {
-            editList.set(old, null);
-        }
-        // Pads with nulls when positions bind out of order; binding position 4 first grows the
-        // list to five entries.
-        while (editList.size() <= i) {
-            editList.add(null);
-        }
-        editList.set(i, holder.evaluate_edit);
+        // The box is reused across positions, so it is refilled from messages. boundPosition stays
+        // -1 while setText runs so the watcher does not store this text under any position.
+        // Example: text typed at position 0 stays in messages when the holder is rebound to 2,
+        // and the box at 2 shows the text stored for 2 instead.
+        holder.boundPosition = -1;
+        holder.evaluate_edit.setText(i < messages.size() ? messages.get(i) : "");
+        holder.boundPosition = i;
     }
 
     @Override
@@ -133,6 +133,7 @@
         private TextView evaluate_title; // 商品名称
         private TextView evaluate_msg; // 商品规格
         private EditText evaluate_edit; // Edittext
+        private int boundPosition = -1; // position whose text the box edits, -1 while binding
 
         private AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +144,23 @@
             evaluate_title = itemView.findViewById(R.id.item_evaluate_title);
             evaluate_msg = itemView.findViewById(R.id.item_evaluate_msg);
             evaluate_edit = itemView.findViewById(R.id.item_evaluate_edit);
+            // Stores what the user types under the row's current position.
+            evaluate_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition >= 0 && boundPosition < messages.size()) {
+                        messages.set(boundPosition, s.toString());
+                    }
+                }
+            });
         }
     }
 }
